A post can only be liked through the like button in the row, although the big heart already plays over the post's media. People expect a double tap on the media itself to like the post, and today this view offers no way to do that. A double tap should like an unliked post exactly as the button does. On a post that is already liked it should only replay the heart and never remove the like. Single taps and long presses on the media must still reach its own listeners. Screens that do not hand over their media view keep today's behaviour.

The row already has one foot in the post's media. animatedLikeView is documented as the big heart over the post's media, and startLikeAnimation makes it visible and runs likeAnimation on it. The like itself, however, has a single way in, which is onLikeClicked. The view knows where to draw the heart, but it has no reference to the media and so cannot react to a tap there.

The obvious shortcut is to let the owner call the existing like path on a double tap, but onLikeClicked is a toggle. It sets feedModel.isLiked to its opposite and moves likesCount by 1 or -1 accordingly. That suits a button whose icon shows the current state. It does not suit a double tap on a picture, where someone who taps twice on a post they already like would silently lose the like and send a request to remove it.

Take a post that is unliked with 10 likes. Under the present lines, a double tap on the media changes nothing through this class, because nothing here listens to it. If the gesture were simply wired to onLikeClicked, the first double tap would give liked and 11. A later one would give unliked and 10 and post a second FeedLikeEvent, unless isLikeBlocked happened to be set at that moment.

With the new lines, the first double tap on that post gives liked and 11, plays the heart and posts one FeedLikeEvent. The second double tap finds isLiked true, so it goes straight to startLikeAnimation. The post stays liked at 11, and no event is posted. The like button still toggles, so a tap on it after that gives unliked and 10, as it does now.

To get there I separate the decision from the change. onLikeClicked decides on the opposite of the current state, onMediaDoubleTapped decides between a replay and a like, and both use changeLike for the actual work. changeLike keeps the isLikeBlocked check, the update of the model, the call to showLikes, the heart and the event in the same order as today. A second copy of those steps for the gesture would be easy to let drift, and the row and the event must agree whichever way the like arrives.

changeLike takes the wanted state, but it does not compare that state with the current one. Both callers only ask for the opposite of what the model holds, so likesCount moves by one for a real change and never for a repeat. I put this expectation in the comment, because a future caller that passes true for a liked post would otherwise count the same like twice.

The blocked case needs a little thought. If the post is unliked and isLikeBlocked is true, a double tap returns from changeLike without touching anything, just as the button does. If the post is liked and blocked, the double tap still replays the heart. That is harmless, since the replay neither writes to the model nor posts an event, and it matches the state the user already sees.

The owner has to say which view is the media, so I add a nullable mediaView property next to animatedLikeView. It is optional in the same way, and while it is null no touch listener is installed anywhere. The constructor does not change, so the templates that build these rows from a context alone and the subclasses that pass context, attrs and defStyleAttr compile and behave as before. The gesture only appears on a screen once that screen sets the property.

Detecting the gesture has one trap. If the media view kept handling its own touches, its click listener would fire on the first tap, and if that click opens another screen, the second tap would never arrive. I therefore let a GestureDetector consume the touches and forward a tap to performClick only from onSingleTapConfirmed. That callback runs once the platform is sure that no second tap follows. The price is a short delay on single clicks, which is usual wherever both gestures live on one view.

For the detector to see a complete gesture, onDown has to return true. Otherwise a media view that is not clickable would lose the rest of the touch after the first event. Because the touches are consumed, the media view's own long press handling no longer runs, so onLongPress forwards to performLongClick. An existing long click listener on the media therefore keeps working.

Consuming the touches also has limits that the owner must know about. A click listener on a parent of the media no longer receives taps made on the media, and a media view that does its own scrolling or paging would stop doing so. I state both in the comment on mediaView. I have not checked how each screen wires its media today, so that still has to be looked at when a screen adopts the property.

The setter also covers replacement. It removes the touch listener from the previous view before it stores the new one, so a row that is given a different media view does not leave the old one liking posts. Setting the property to null switches the gesture off. The listener reads feedModel at the moment of the tap, so after a rebind a double tap works on the post that is bound then. As with the other taps, bindModel has to run first.

The replay itself needs no new animation code. startLikeAnimation already returns early without a heart view or an animation, sets the heart to VISIBLE, and installs a listener that hides it again at the end. Starting the same Animation object again on the same view restarts it, so double taps in quick succession simply begin the heart anew. Three comments do become inaccurate, because the heart now plays on more than a like, and I correct them: the one on likeAnimation, the one on animatedLikeView and the one above the early returns.

Tests should pin down the model and the events rather than the drawing. An unliked post with 10 likes should end at liked and 11 with one FeedLikeEvent after a double tap, and stay at 11 with no further event after another. A blocked, unliked post should stay at its count. Two button taps should still go to 11 and back to 10. On the media view, a confirmed single tap should invoke its click listener once, a double tap should not invoke it, and a view that has been replaced should no longer react.

@@ -4,12 +4,15 @@
  * heart on a like, and posts a FeedLikeEvent with that model. The share button posts a
  * FeedShareEvent, and the likes count and the comments open screens through menuController's
  * navigationController. bindModel must run, and menuController must be set, before any tap that
- * reads them.
+ * reads them. When mediaView is set, a double tap on it likes the post too, but never removes a
+ * like.
  */
 package com.ralvevex.app3682.view.feed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -37,7 +40,7 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reused on every like; each like replaces its listener with one that hides animatedLikeView
+     * Reused whenever the heart plays; each play replaces its listener with one that hides animatedLikeView
      * when the animation ends.
      */
     var likeAnimation: Animation? = null
@@ -47,9 +50,25 @@
      */
     lateinit var menuController: MenuController
     /**
-     * The big heart over the post's media that plays likeAnimation on a like; optional.
+     * The big heart over the post's media that plays likeAnimation on a like, and on a double tap
+     * on the media of a post that is already liked; optional.
      */
     var animatedLikeView: ImageView? = null
+    /**
+     * The view that shows the post's media; optional. Once set, a double tap on it likes the post.
+     *
+     * Its touches are consumed to detect the gesture. Single taps and long presses are passed on to
+     * its own click listeners, but not to those of its parents, and a view that scrolls or pages by
+     * itself must not be set here.
+     */
+    var mediaView: View? = null
+        set(value) {
+            field?.setOnTouchListener(null)
+            field = value
+            if (value != null) {
+                value.setOnTouchListener(MediaTouchListener(value))
+            }
+        }
 
     /**
      * Set by bindModel and changed in place by like taps, so the owner's model shows the new like
@@ -112,16 +131,35 @@
     }
 
     /**
-     * Ignored while the previous like request of this post is running.
+     * The like button toggles. Starting unliked with 10 likes, a tap gives liked and 11 and plays
+     * the heart; a second tap gives unliked and 10, with no heart.
      */
     private fun onLikeClicked() {
+        changeLike(!feedModel.isLiked)
+    }
+
+    /**
+     * A double tap on the media only ever likes. On a post that is already liked it replays the
+     * heart, without changing the model or posting an event.
+     */
+    private fun onMediaDoubleTapped() {
+        if (feedModel.isLiked) {
+            startLikeAnimation()
+        } else {
+            changeLike(true)
+        }
+    }
+
+    /**
+     * Ignored while the previous like request of this post is running. isLiked must differ from
+     * the model's current state, or likesCount would count the same like twice.
+     */
+    private fun changeLike(isLiked: Boolean) {
         if (feedModel.isLikeBlocked) return
-        // Starting unliked with 10 likes, a tap gives liked and 11 and plays the heart; a second
-        // tap gives unliked and 10, with no heart.
-        feedModel.isLiked = !feedModel.isLiked
-        feedModel.likesCount += if (feedModel.isLiked) 1 else -1
+        feedModel.isLiked = isLiked
+        feedModel.likesCount += if (isLiked) 1 else -1
         showLikes()
-        if (feedModel.isLiked) {
+        if (isLiked) {
             startLikeAnimation()
         }
         // The event carries the changed model itself, so whoever reverts on failure works on the
@@ -130,7 +168,8 @@
     }
 
     private fun startLikeAnimation() {
-        // Without either the heart view or the animation, the like shows only in the row.
+        // Without either the heart view or the animation, a like shows only in the row and a
+        // replay shows nothing.
         val animatedLike = animatedLikeView ?: return
         val animation = likeAnimation ?: return
         animatedLike.visibility = View.VISIBLE
@@ -145,4 +184,30 @@
         })
         animatedLike.startAnimation(animation)
     }
+
+    /**
+     * Tells a double tap on the media from a single tap. The single tap is passed on only once no
+     * second tap can follow, so a click that opens another screen does not swallow the double tap.
+     */
+    private inner class MediaTouchListener(private val media: View)
+        : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(media.context, this)
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+
+        // Must be true, or a media view that is not clickable gets no events after the first one.
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean = media.performClick()
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            onMediaDoubleTapped()
+            return true
+        }
+
+        override fun onLongPress(event: MotionEvent) {
+            media.performLongClick()
+        }
+    }
 }
